When a cover is requested in a layout that has no rendition yet, imageStream encodes one and then looks it up again on the same file object. The new rendition is only handed to the DAO, so that lookup can come back empty. The caller then gets a "cannot convert" NotFoundException right after a conversion that succeeded.

A second problem: when the convert tool fails after its output was already saved, that saved binary is never deleted.

On-demand encoding should serve the rendition it just made, and a failed encode should leave no stored output behind.

Today imageStream handles a missing layout by calling the private imageEncode and then calling file.getImageFormat(imageLayout) a second time. The comment above that second lookup admits the weakness. imageEncode builds an ImageFormatInt and passes it to daoImageFormat.create(af), but nothing puts it into the file's own list of formats. Whether the second lookup finds it therefore depends on how FileInt and the DAO are wired. That probably means whether the formats collection is a live mapped association that the DAO updates, and I cannot rely on it. If it is not refreshed, matchingFormat stays null. The method then logs "Image not available or cannot be converted to suitable format" and throws NotFoundException with "cannot convert", even though a valid rendition now sits in storage and in the database.

The direct fix is to let the encoder return the rendition it created. It should also return the rendition it found when one already exists. imageStream can then use that object instead of asking the file again. The early-exit branch in imageEncode already holds alreadyAvailable, so returning it costs nothing. The success path already holds af, so returning it after daoImageFormat.create(af) is just as easy.

The second weakness is in cleanup. The ProcessOutputConsumer saves the convert output through serviceBinary.save and returns the storage id. That id only reaches storeName when convertSync returns. Suppose the tool has streamed its output and the consumer has saved it, but convertSync then throws, for example on a bad exit status after the output was consumed. In that case storeName is still null in the catch block, the "if (storeName != null)" delete is skipped, and the saved binary is orphaned in IMAGE storage. To fix this, the consumer itself has to record the id the moment it saves. I use an AtomicReference captured by the anonymous consumer. It is a plain holder from the standard library and fits the anonymous-class style already used here. A one-element array would also work but reads worse. In the catch block I delete storeName when it is set, and otherwise whatever the consumer recorded.

While I am in there I also restructure the method. The old body declares two streams up front and closes both in a long finally. One of those streams only exists in the non-ImageInt branch and the other only in the non-crop branch. That layout is exactly why the storage-id bookkeeping was easy to get wrong. I split the pipeline into a few private steps. The first, targetCodec, chooses the output codec. The second, convert, runs the tool against either the filesystem path or the stored original and returns the storage id. The third, measure, works out the output dimensions. A small closeQuietly helper closes a stream and logs failures at trace with the same "Failed to close imageStreamOriginal." and "Failed to close imageStreamConverted." texts.

Each step that opens a stream now closes it in its own finally. The main method keeps only the orchestration and the single catch block. That catch still calls file.setInvalid(true), deletes output, logs the same warning and throws the same SystemException with SystemMsg.MEDIA_PROCESSING_FAILED. The helpers declare throws Exception because the old code wrapped convertSync and analyse in a catch of Exception, and I do not want to narrow what gets translated.

I keep the codec choice exactly as it is: GIF stays GIF, everything else becomes JPG. The source type passed to the tool is still the original codec's getImageMagickType(). The ImageInt branch still passes autoRotate as getOrientation() > 1, and the stream branch still passes false. The crop shortcut in measure still takes width and height from the layout. Non-crop output is still read back from storage and identified with the target codec's ImageMagick type. The comments describing these rules move with the code onto the helpers, so they stay true.

I considered the alternative the old comment hints at: adding the new format to the file's collection before looking it up again. That would need a mutator on FileInt whose semantics I would have to check first. It could also interfere with whatever the DAO does to the association. Returning the created object avoids that question entirely. It also matches the two ways this method is reached. The public imageEncode(long, ImageLayout) keeps its void signature and ignores the result, so the ServiceFileMediaInternal contract is unchanged.

There is one new explicit check. If convertSync returns without a storage id, the old code would have passed null into serviceBinary.getAsStream or serviceBinary.getSize and failed in some less obvious place. I throw an IOException with a clear message instead. It lands in the same catch, so callers still see the same SystemException. Whatever the consumer did save is deleted.

Here is the first example: a cover whose original is PNG, requested in a crop layout, where the file object does not pick up the new format. Today convertIC is JPG and the output is stored and measured from the layout's width and height. daoImageFormat.create succeeds, but file.getImageFormat(imageLayout) still returns null and the caller gets NotFoundException "cannot convert". With the new code, imageEncode returns af. The StreamingTO then carries JPG's mime type and the size from serviceBinary.getSize. Because af.isOriginal() is false, a requested stream comes from serviceBinary.getAsStream by the new storage id.

Here is the second example: a non-ImageInt cover whose tool run saves its output under some id X through the consumer and then throws. Today storeName is null in the catch, X is never deleted, the file is marked invalid and SystemException is thrown. With the new code, savedId holds X, the catch deletes X, and the file is still marked invalid with the same exception. The stored original stream is closed in convert's finally either way.

There are a few edge cases. When the layout already exists, imageEncode now returns that existing format. imageStream only calls it after its own lookup missed, so this matters mainly for races and for the public entry point. When imageLayout is null, imageStream takes the original format as before and never encodes. The later "matchingFormat == null" check stays, because an original can still be missing. When the encoder fails, imageStream still sees the SystemException propagate rather than a NotFoundException. The guard at the top of imageEncode that throws NotFoundException for non-covers is untouched.

No other place needs to change. The interface method stays void, the DAO call and the storage categories stay the same, and nothing stored changes shape. The rendition rows and binaries look exactly as they did.

A test should pin down three things. First, imageStream must return a populated StreamingTO when the mocked file keeps answering null for getImageFormat(layout) after encoding. Second, a convertSync stub that invokes the consumer and then throws must lead to serviceBinary.delete(IMAGE, savedId) and to SystemException. Third, for a non-crop layout the converted stream must be closed after identify, and for a non-ImageInt file the original stream must be closed after conversion.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.alleza.api.exception.Item;
 import net.alleza.api.exception.Property;
@@ -71,11 +72,9 @@
 		} else {
 			matchingFormat = file.getImageFormat(imageLayout);
 			if (matchingFormat == null) {
-				// The second lookup relies on the new format becoming visible through this same
-				// file object; if it does not, matchingFormat stays null and the NotFoundException
-				// below is thrown.
-				imageEncode(file, imageLayout);
-				matchingFormat = file.getImageFormat(imageLayout);
+				// The rendition returned by the encoder is used directly, so it does not matter
+				// whether this file object already lists it among its formats.
+				matchingFormat = imageEncode(file, imageLayout);
 			}
 		}
 		if (matchingFormat == null) {
@@ -105,66 +104,45 @@
 		return result;
 	}
 
-	private void imageEncode(FileInt file, ImageLayout layout) {
+	private ImageFormatInt imageEncode(FileInt file, ImageLayout layout) {
 		if (!file.isCover()) {
 			throw new NotFoundException(Item.COVER, Property.ID, "" + file.getId());
 		}
 
 		Loggy.MEDIA_ENCODING_IMAGE.debug("Converting to " + layout + ": " + file);
 
-		// Repeat calls for a layout that already exists return here without converting or storing
-		// anything.
+		// Repeat calls for a layout that already exists return the existing rendition without
+		// converting or storing anything.
 		ImageFormatInt alreadyAvailable = file.getImageFormat(layout);
 		if (alreadyAvailable != null) {
 			Loggy.MEDIA_ENCODING_IMAGE.debug("No need to convert to " + layout + ". Already available: " + file);
-			return;
+			return alreadyAvailable;
 		}
 
 		ImageFormatInt original = file.getImageFormatOriginal();
-		// GIF originals stay GIF and every other codec is converted to JPG, for example a PNG
-		// original yields a JPG rendition.
-		CodecImage convertIC = original.getImageCodec().equals(CodecImage.GIF) ? CodecImage.GIF : CodecImage.JPG;
-
-		InputStream imageStreamConverted = null;
-		InputStream imageStreamOriginal = null;
+		CodecImage convertIC = targetCodec(original);
+
+		// The consumer writes the convert output into IMAGE storage and records the storage id
+		// as soon as it is saved, so output stored before a later failure of the tool run can
+		// still be deleted.
+		final AtomicReference<String> savedId = new AtomicReference<String>();
+		ProcessOutputConsumer<String> outConsumer = new ProcessOutputConsumer<String>() {
+			@Override
+			public String consume(InputStream in) throws IOException {
+				String id = serviceBinary.save(BinaryCategory.IMAGE, in);
+				savedId.set(id);
+				return id;
+			}
+		};
+
 		String storeName = null;
 		try {
-			// The consumer writes the convert output into IMAGE storage and returns the storage
-			// id, which ends up in storeName and becomes the rendition's storage id.
-			ProcessOutputConsumer<String> outConsumer = new ProcessOutputConsumer<String>() {
-				@Override
-				public String consume(InputStream in) throws IOException {
-					return serviceBinary.save(BinaryCategory.IMAGE, in);
-				}
-			};
-
-			if (file instanceof ImageInt) {
-				ImageInt i = (ImageInt) file;
-				// An orientation value above 1 asks the tool to auto-rotate; the stream-based
-				// branch below always passes false.
-				boolean autoRotate = i.getOrientation() > 1;
-				Path asPath = supporterFilesystem.asPath(file);
-				storeName = imageMagickConvert.convertSync(asPath, null, outConsumer,
-						file.getImageFormatOriginal().getImageCodec().getImageMagickType(), convertIC.getFileExtension(), layout.getWidth(), layout.getHeight(), layout.isCrop(),
-						layout.isThumb(), autoRotate);
-			} else {
-				imageStreamOriginal = serviceBinary.getAsStream(BinaryCategory.IMAGE, original.getStorageId());
-				storeName = imageMagickConvert.convertSync(null, imageStreamOriginal, outConsumer, file.getImageFormatOriginal().getImageCodec().getImageMagickType(),
-						convertIC.getFileExtension(), layout.getWidth(), layout.getHeight(), layout.isCrop(), layout.isThumb(), false);
-			}
-
-			ImageAnalysis imageMetadata = null;
-			// For crop layouts the output size is taken from the layout itself. Otherwise the
-			// stored output is read back and identified, because a resize that is not cropped can
-			// yield other dimensions than the layout's.
-			if (layout.isCrop()) {
-				imageMetadata = new ImageAnalysis();
-				imageMetadata.setWidth(layout.getWidth());
-				imageMetadata.setHeight(layout.getHeight());
-			} else {
-				imageStreamConverted = serviceBinary.getAsStream(BinaryCategory.IMAGE, storeName);
-				imageMetadata = imageMagickIdentify.analyse(null, imageStreamConverted, false, convertIC.getImageMagickType());
-			}
+			storeName = convert(file, original, convertIC, layout, outConsumer);
+			if (storeName == null) {
+				throw new IOException("Convert produced no stored output.");
+			}
+
+			ImageAnalysis imageMetadata = measure(storeName, convertIC, layout);
 
 			ImageFormatInt af = new ImageFormatInt();
 			af.setFile(file);
@@ -176,32 +154,17 @@
 			af.setHeight(imageMetadata.getHeight());
 			af.setLayout(layout);
 			daoImageFormat.create(af);
+			return af;
 		} catch (Exception e) {
 			file.setInvalid(true);
 
-			if (storeName != null) {
-				serviceBinary.delete(BinaryCategory.IMAGE, storeName);
+			String orphan = storeName != null ? storeName : savedId.get();
+			if (orphan != null) {
+				serviceBinary.delete(BinaryCategory.IMAGE, orphan);
 			}
 
 			Loggy.SYSTEM_MEDIA.warn("Image encoding failed. " + e.getMessage(), Loggy.SYSTEM_MEDIA.isDebugEnabled() ? e : null);
 			throw new SystemException(SystemMsg.MEDIA_PROCESSING_FAILED, new Object[] { e.getMessage() });
-		} finally {
-			// Only the streams opened in this method are closed here; close errors are logged at
-			// trace and swallowed so they cannot mask the original outcome.
-			if (imageStreamOriginal != null) {
-				try {
-					imageStreamOriginal.close();
-				} catch (IOException e) {
-					Loggy.SYSTEM_MEDIA.trace("Failed to close imageStreamOriginal.", e);
-				}
-			}
-			if (imageStreamConverted != null) {
-				try {
-					imageStreamConverted.close();
-				} catch (IOException e) {
-					Loggy.SYSTEM_MEDIA.trace("Failed to close imageStreamConverted.", e);
-				}
-			}
 		}
 	}
 
@@ -216,4 +179,71 @@
 		FileInt file = serviceFileInternal.getFileForWrite(id);
 		imageEncode(file, layout);
 	}
+
+	/**
+	 * GIF originals stay GIF and every other codec is converted to JPG, for example a PNG original
+	 * yields a JPG rendition.
+	 */
+	private CodecImage targetCodec(ImageFormatInt original) {
+		return original.getImageCodec().equals(CodecImage.GIF) ? CodecImage.GIF : CodecImage.JPG;
+	}
+
+	/**
+	 * Runs the convert tool on the original and returns the storage id of the saved output. The
+	 * original of an ImageInt is read from the filesystem, any other original from IMAGE storage.
+	 */
+	private String convert(FileInt file, ImageFormatInt original, CodecImage convertIC, ImageLayout layout, ProcessOutputConsumer<String> outConsumer)
+			throws Exception {
+		String sourceType = original.getImageCodec().getImageMagickType();
+		if (file instanceof ImageInt) {
+			ImageInt i = (ImageInt) file;
+			// An orientation value above 1 asks the tool to auto-rotate; the stream-based
+			// branch below always passes false.
+			boolean autoRotate = i.getOrientation() > 1;
+			Path asPath = supporterFilesystem.asPath(file);
+			return imageMagickConvert.convertSync(asPath, null, outConsumer, sourceType, convertIC.getFileExtension(), layout.getWidth(), layout.getHeight(),
+					layout.isCrop(), layout.isThumb(), autoRotate);
+		}
+		InputStream imageStreamOriginal = serviceBinary.getAsStream(BinaryCategory.IMAGE, original.getStorageId());
+		try {
+			return imageMagickConvert.convertSync(null, imageStreamOriginal, outConsumer, sourceType, convertIC.getFileExtension(), layout.getWidth(),
+					layout.getHeight(), layout.isCrop(), layout.isThumb(), false);
+		} finally {
+			closeQuietly(imageStreamOriginal, "imageStreamOriginal");
+		}
+	}
+
+	/**
+	 * For crop layouts the output size is taken from the layout itself. Otherwise the stored output
+	 * is read back and identified, because a resize that is not cropped can yield other dimensions
+	 * than the layout's.
+	 */
+	private ImageAnalysis measure(String storeName, CodecImage convertIC, ImageLayout layout) throws Exception {
+		if (layout.isCrop()) {
+			ImageAnalysis imageMetadata = new ImageAnalysis();
+			imageMetadata.setWidth(layout.getWidth());
+			imageMetadata.setHeight(layout.getHeight());
+			return imageMetadata;
+		}
+		InputStream imageStreamConverted = serviceBinary.getAsStream(BinaryCategory.IMAGE, storeName);
+		try {
+			return imageMagickIdentify.analyse(null, imageStreamConverted, false, convertIC.getImageMagickType());
+		} finally {
+			closeQuietly(imageStreamConverted, "imageStreamConverted");
+		}
+	}
+
+	/**
+	 * Close errors are logged at trace and swallowed so they cannot mask the original outcome.
+	 */
+	private void closeQuietly(InputStream stream, String name) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Loggy.SYSTEM_MEDIA.trace("Failed to close " + name + ".", e);
+		}
+	}
 }
